Writing an environment to a Parcel spells out the same write call thirteen times, so the one thing that matters there, the order of the properties, is buried in repetition. Make that order easy to read and check, with the parcelled data unchanged.

`writeToParcel` consists of thirteen `parcel.writeString(...)` calls that differ only in the property they pass. The comment at the top of the file says the Parcel constructor reads the strings in exactly the order they are written, so that order is the real content of the method. Today a maintainer has to pick it out of thirteen identical call prefixes, and each new property needs one more copy of the call. I want the method to state the order once, as a list of properties, and to contain the write call once.

The simplest way is a `listOf` over the properties followed by a `forEach` that calls `parcel.writeString(it)`. I group related names on the same line, which makes the sequence quick to scan. I do not use `writeStringList` or `writeStringArray`, although they look shorter, because both put an element count in front of the strings, and a reader that expects plain strings would then be misaligned. I also leave the reading side alone: a constructor call needs its arguments one by one, and pulling them out of a list by index would be harder to follow than reading them in turn.

For `Environment(name = "qa", friendlyName = "QA")`, the present method writes "qa", then "QA", then eleven empty strings. The new one walks the list from first to last and writes the same thirteen strings in the same order. A plain `Environment()`, which the environment switcher creates, gives thirteen empty strings both ways. The only extra cost is one short-lived list per write, which is negligible for an object this small.

The risk is a swapped or forgotten name in the list. Every property is a `String`, so the compiler would not notice. A test should therefore give all thirteen properties distinct values, write the object to a Parcel, rewind it, read it back and compare the two for equality; default values would hide a swap. The file comment should also say that the order now lives in a list, so that whoever adds a property knows what to keep in step with the constructor.

@@ -2,7 +2,7 @@
  * Holds one named set of endpoint and auth0 settings as thirteen strings, each defaulting to
  * empty. A value can be turned to JSON through the Moshi-generated adapter, serialized by Java, or
  * passed in an Android Parcel. The Parcel constructor reads the strings in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel lists them, so that list and the constructor must change together.
  */
 package life.league.core.model
 
@@ -49,19 +49,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(friendlyName)
-        parcel.writeString(contentReadEndpoint)
-        parcel.writeString(contentSaveEndpoint)
-        parcel.writeString(wsEndpoint)
-        parcel.writeString(webEndpoint)
-        parcel.writeString(leagueDomain)
-        parcel.writeString(restEndpoint)
-        parcel.writeString(auth0Domain)
-        parcel.writeString(auth0ClientID)
-        parcel.writeString(auth0Scheme)
-        parcel.writeString(auth0Connection)
-        parcel.writeString(xLeagueMirrordRoute)
+        listOf(
+            name, friendlyName,
+            contentReadEndpoint, contentSaveEndpoint, wsEndpoint, webEndpoint,
+            leagueDomain, restEndpoint,
+            auth0Domain, auth0ClientID, auth0Scheme, auth0Connection,
+            xLeagueMirrordRoute
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
